The business record exposes `is_enable` and `is_send_code` only as raw ints. Every caller has to know that 1 means "on" and 0 means "off", and repeat that comparison when reading or writing the flags. These two switches should be readable and settable as plain true/false values.

Today the bean keeps `is_enable` and `is_send_code` as int fields. The only accessors are `getIs_enable`, `setIs_enable`, `getIs_send_code` and `setIs_send_code`, and they pass the number through unchanged. The names say these are yes/no switches, but the type does not. A screen that wants to tick a checkbox has to write something like `getIs_enable() == 1`. When it writes back, it has to turn a boolean into 1 or 0 itself. If that convention is repeated across callers, sooner or later one checks `== 1` and another checks `!= 0`, and they disagree on a stray value.

I want to keep the int fields and their existing accessors exactly as they are. The parcel layout writes them with `writeInt`, and the server probably sends them as numbers. Changing the field type would alter the wire format and break any code that already calls the int getters. So I am adding boolean views alongside the int ones, one pair next to each existing setter. I name the readers `enabled()` and `sendsCode()` rather than `isEnabled()`. This way a serializer that introspects getters does not suddenly emit extra properties. The writers are `setEnabled(boolean)` and `setSendCode(boolean)`, and they store 1 or 0.

For reading, I treat any nonzero value as on. That is the more forgiving choice if the backend ever sends something other than 1 for true. It also means a round trip is not symmetric for odd values. With `is_enable` at 2, `enabled()` gives true. After `setEnabled(enabled())` the field holds 1. That seems acceptable, because the boolean writer only ever produces the canonical 0 or 1. The int setters still allow any value for callers that need it.

Some examples. Today, with `is_send_code` at 0, a caller only has `getIs_send_code()`, which returns 0, and must interpret that itself. After the change, `sendsCode()` returns false for 0 and true for 1. `setSendCode(true)` leaves `getIs_send_code()` returning 1. A test should pin down these pairs for both flags, the nonzero-is-true rule with a value such as 2, and that a parcel round trip after `setEnabled(false)` still reads back 0 through `getIs_enable()`.

@@ -168,12 +168,34 @@
         this.is_enable = is_enable;
     }
 
+    /**
+     * Boolean view of is_enable: any nonzero value counts as enabled.
+     */
+    public boolean enabled() {
+        return is_enable != 0;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.is_enable = enabled ? 1 : 0;
+    }
+
     public int getIs_send_code() {
         return is_send_code;
     }
 
     public void setIs_send_code(int is_send_code) {
         this.is_send_code = is_send_code;
+    }
+
+    /**
+     * Boolean view of is_send_code: any nonzero value counts as sending the code.
+     */
+    public boolean sendsCode() {
+        return is_send_code != 0;
+    }
+
+    public void setSendCode(boolean sendCode) {
+        this.is_send_code = sendCode ? 1 : 0;
     }
 
     public double getManual_rate() {
